When the wallpaper step of the launch screen finishes after the user has already left the app, or while another screen covers it, the main screen is still started and the launch screen closes itself. That either throws the app in front of whatever the user is doing, or, where Android refuses the start, leaves nothing to come back to. The launch screen should stay put in that case and move on to the main screen as soon as the user returns to it. When the launch screen is visible, the hand-off should happen immediately, as today.

The launch screen ends with a single hand-off: the callback given to `showWallpaperIfAllowed` calls `openMain`, and `openMain` calls `navigateToMain` without looking at anything. `navigateToMain` starts `MainActivity` and then finishes the launch screen. Nothing along that path asks whether the user is still looking at the launch screen when the callback arrives.

That matters because the callback arrives at a time this class does not choose. The coroutine in `loadAdOrStart` belongs to `lifecycleScope`, which is cancelled only when the activity is destroyed. Pressing Home stops the activity but does not destroy it, so the wallpaper step can still call back behind the user's back.

Two things can then go wrong. If the platform allows the start, the main screen jumps in front of another app. If the platform refuses it, as Android 10 and later may do for an app in the background, `finish()` still runs, so the launch screen disappears and no main screen has replaced it. The next tap on the icon then probably begins the whole launch again.

The wallpaper step may also put a system screen of its own over ours. I have not confirmed how it reports back, but if it calls back while that screen still covers the activity, the main screen is pushed on top of a choice the user has not finished. Waiting until the launch screen shows again is the right answer there too, so one rule covers both situations.

The rule I want is this: hand off when the activity is at least `STARTED`, otherwise remember that the hand-off is due and do it in `onStart`. I choose `STARTED` rather than `RESUMED` because a dialog from the system, or another window in split-screen, can pause the activity while it is still visible. Holding the main screen back in that state would be a new delay for someone who is looking straight at the launch screen.

The check belongs in `openMain`, not in `navigateToMain`. `openMain` is what the wallpaper callback goes through, and it keeps its signature. `navigateToMain` stays the unconditional act of starting one screen and finishing the other, so a direct caller gets the immediate navigation it gets today. It also gives `onStart` something to call that does not ask the question again.

That last point is more than neatness. While the body of `onStart` is running, the lifecycle's `currentState` has probably not yet moved up to `STARTED`, because the event is dispatched around or after that callback depending on the platform version. If `onStart` went back through `openMain`, the check could fail and set the flag again, and the user would sit on the launch screen until they left and returned once more. Calling `navigateToMain` directly avoids depending on that order.

Two alternatives suggest themselves. Starting the wallpaper step only while the screen is visible would not help, since the trouble is when the step ends, not when it begins. Cancelling the coroutine on stop would be worse: the step may already have shown its offer, and as the comment there says it is offered at most once a day, so abandoning it halfway leaves the flow with nobody to call `openMain`. A small boolean, `mainOpenHeld`, keeps the result of the step and postpones only the navigation.

Take a user who presses Home while the wallpaper step is running. The activity is stopped and its state is `CREATED`. Under the present lines the callback starts `MainActivity` and calls `finish()` at once. Under the new ones `isAtLeast(Lifecycle.State.STARTED)` is false, `mainOpenHeld` becomes true, and nothing is started or finished. When the user comes back, `onStart` sees the flag, `navigateToMain` resets it to false, starts `MainActivity` and finishes the launch screen.

Now take a user who simply waits. The state is `RESUMED` when the callback arrives, the check passes, and `openMain` calls `navigateToMain` exactly as it does now. The flag was false and stays false. The existing test drives the activity through Robolectric's full `setup()`, which brings it to the resumed state, so a launch built that way should still end where it ends today, even if the callback happens to run before the start callback.

A few edges deserve thought. If `openMain` is called twice while the screen is stopped, the flag is merely set twice and one main screen opens on return. Clearing the flag inside `navigateToMain` means a direct call also settles a held hand-off, so a later `onStart` cannot repeat it. If the user never returns, the activity eventually goes away and the flag goes with it, which is what leaving the app ought to mean.

I do not save the flag in the instance state. It is set only once the activity is below `STARTED`, and by then the state has normally been saved already, so the saved copy would nearly always say false. A recreated launch screen probably just runs its start flow again, as it does now, and that is acceptable. Two comments also need care: the one in `startAppFlow` that says navigation starts before `agreeInit`, since the main screen may now open well after it, and the one at the wallpaper call that says the main screen simply follows.

A test should pin down the held case above all: bring the activity up in a state where it has not yet handed off, pause and stop it, call `FlashActivity.openMain`, and check that no activity was started and that it is not finishing. Then start it again and check that `MainActivity` is the next started activity and that the launch screen is finishing. A second case should call `openMain` twice while stopped and expect a single start, and a third should call it while resumed and expect the start right away.

@@ -3,7 +3,9 @@
  * main screen. onCreate hides the system bars and, if consent is still needed, shows the BaseApp
  * dialog: agreeing runs startAppFlow, declining finishes the activity, and a user who has already
  * consented goes straight to loadAdOrStart. The wallpaper step then calls openMain, which ends in
- * navigateToMain. BaseApp.agreeInit runs only on the agree path and after a permission result, not
+ * navigateToMain. If the launch screen is not visible at that moment, because the user has left the
+ * app or another screen covers it, openMain only notes that the main screen is due and onStart opens
+ * it on return. BaseApp.agreeInit runs only on the agree path and after a permission result, not
  * on a launch where consent was already given.
  */
 package com.obrato.common_app.ui.flash
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.base.BaseBindingActivity
 import app.core.BaseApp
@@ -31,7 +34,18 @@
 
     private val viewModel: WallpaperViewModel by viewModels()
 
+    // True while the main screen is due but the launch screen is not visible. Set by openMain and
+    // acted on by onStart. It is not saved in the instance state: it only becomes true after the
+    // activity has stopped, when that state has normally been saved already.
+    private var mainOpenHeld = false
+
+    /**
+     * Opens the main screen at once, visible or not. The start flow goes through openMain, which
+     * waits for the launch screen to be visible.
+     */
     fun navigateToMain() {
+        // Settles a held hand-off too, so that onStart cannot open the main screen a second time.
+        mainOpenHeld = false
         startActivity(Intent(this@FlashActivity, MainActivity::class.java))
         // Finishing takes the launch screen off the back stack, so Back from MainActivity does not
         // return here.
@@ -39,8 +53,9 @@
     }
 
     fun startAppFlow() {
-        // Navigation starts before agreeInit is called, and TraceLogger.logAfterAgree runs inside
-        // the callback passed to it.
+        // The way to the main screen is set going before agreeInit is called, but the main screen
+        // itself may open much later if the user leaves meanwhile, so agreeInit does not wait for
+        // it. TraceLogger.logAfterAgree runs inside the callback passed to agreeInit.
         loadAdOrStart()
         BaseApp.instance.agreeInit(true) {
             TraceLogger.logAfterAgree()
@@ -86,6 +101,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Calls navigateToMain and not openMain: the lifecycle may not report STARTED until this
+        // method has returned, and openMain would then hold the main screen back again.
+        if (mainOpenHeld) {
+            DebugLog.logDebug("__debug_start" , "回到开屏页,继续进入主页")
+            navigateToMain()
+        }
+    }
+
     /**
      * 点击隐私政策弹窗同意由这里来作为入口
      */
@@ -110,15 +135,28 @@
         // step calls back.
         lifecycleScope.launch(Dispatchers.Main) {
             DebugLog.logDebug("__debug_start" , "loadAdOrStart")
-            // The wallpaper keep-alive is offered first (at most once a day); the main screen follows.
+            // The wallpaper keep-alive is offered first (at most once a day). The main screen
+            // follows, at once if the launch screen is visible and otherwise when it is again.
             viewModel.showWallpaperIfAllowed(this@FlashActivity) { openMain(this@FlashActivity) }
         }
     }
 
     companion object {
 
+        /**
+         * Hands off to the main screen if the launch screen is visible. Otherwise the launch screen
+         * stays as it is and hands off when the user returns to it, so the app neither jumps in
+         * front of another one nor finishes with no main screen to replace it.
+         */
         fun openMain(activity: FlashActivity) {
-            activity.navigateToMain()
+            // STARTED and not RESUMED: a paused launch screen can still be in view, for example in
+            // split-screen, and has no reason to wait.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                activity.navigateToMain()
+            } else {
+                DebugLog.logDebug("__debug_start" , "开屏页不可见,等待返回后再进入主页")
+                activity.mainOpenHeld = true
+            }
         }
     }
 
